The appointment screen fills three lists from the server: insurers, units, and the doctors for a chosen unit. When one of these loads fails, the failure is announced once and then forgotten. Nothing keeps track of which lists are missing or which doctor request was last made, so a screen can only reload everything or do that bookkeeping itself. Let a screen see which list loads currently stand failed and repeat just those, with doctors requested for the latest selection. Saving, cancelling and the SMS keyword must never be repeated this way. Existing calls and events must keep working as they do now.

Each of the three list loads follows the same pattern today. It raises a loading flag on its own event field, calls the repository inside launch, and in the callback posts Events(false, isSuccess, message) before handing over any non-null data. That event is the only trace of a failure. The fields are SingleLiveEvent, which by its name delivers a value once, so after the observer has shown a message the view model holds no record that the list never came.

The gap is most awkward for doctors. asuransi and getUnit take no arguments, so a screen can call them again blindly, but getDokterUnit needs the map it was given, and that map goes to the repository and is not kept. AppointmentActivity calls all three loads, so to offer a sensible retry it would have to listen to three events, remember three outcomes and hold on to the last map. That belongs in the class that issues the requests.

I want one observable fact, the set of loads whose latest request failed, and one action that repeats that set. The set is failedLoads, a MutableLiveData holding values of a small nested enum, ListLoad. I prefer ordinary LiveData over another SingleLiveEvent because this is state, not an announcement: a screen recreated after rotation should still learn that its insurer list is missing. A single Boolean would do for a button, but the set also lets a screen mark the list that is absent.

Two small helpers maintain it. loadStarted takes a load out of the set, and loadEnded puts it in or keeps it out depending on isSuccess. Removing it at the start matters as much as adding it at the end, since a load in flight is no longer a failed one. If the user presses retry twice quickly, the second press finds an empty set while the first requests are still running, so nothing is sent twice. The helpers write value directly, just as the surrounding code does with its events, so they need no threading beyond what those callbacks already rely on.

I judge failure by isSuccess and not by whether data is null. A successful answer with null data leaves the list untouched today, and it may simply mean there is nothing to show. Treating that as a failure could offer a retry that never clears.

Doctor requests can overlap in a way the other two cannot harmfully do, because the map differs from call to call. Suppose the user picks unit "7", then unit "9" before the first answer arrives; "9" succeeds and "7" then fails late. If every answer counted, the set would end up containing DOKTER although the current selection loaded fine. So getDokterUnit makes a copy of the map, stores it as lastDokterRequest, and lets the callback update the set only when its own copy is still the stored one. I compare by identity, not equality, so that two requests with the same contents are still told apart.

The copy serves a second purpose. The argument is a mutable HashMap, and a caller is free to clear or refill it after the call. If I kept the reference, a retry could send whatever the map holds by then. With the copy, the retry repeats what was asked. The repository still receives the caller's own param on a direct call, so that side does not change.

Take a concrete run: getUnit succeeds, asuransi fails, and getDokterUnit for "9" fails. Under the present lines the screen receives a false success flag on eventAsuransi and on event3, and afterwards nothing in the view model says what is missing. Under the new lines it receives those same events, and failedLoads holds ASURANSI and DOKTER. Calling retryFailed then runs asuransi() and getDokterUnit with the stored "9" map, and the units are not fetched again. Once both succeed the set is empty.

retryFailed reads the set once and walks over that value. The helpers replace the set and never alter it in place, so the loop is safe while each load removes itself. It also means that an answer arriving at once with another failure puts the load back for a later press and does not extend the current pass. In each callback I update failedLoads before posting the event, so an observer reacting to the event already reads the right set. Before any load has started, failedLoads has no value, and orEmpty makes retryFailed a harmless no-op.

I deliberately leave save, batal and smsKeyword out. A reported failure does not prove the server did nothing; the answer may have been lost on the way back. Reloading a list is harmless in that case, but sending a booking again might create a second one. The header comment should say this, so that nobody later adds them for symmetry. I also leave alone what happens to dataDokter when a late answer succeeds: it is still written there as today, and changing that would be a separate decision about which results the screen shows.

No existing signature, event or list field changes, so the activities that call these methods need nothing; a screen gains the retry only once it observes the set and calls the function. Tests with a fake repository should pin down that a failed load enters the set, that starting it again removes it, and that retryFailed calls only the failed loads. Two more belong to doctors: mutating the caller's map after the call must not alter the retried request, and a late failure for "7" after a success for "9" must leave the set empty.

@@ -4,6 +4,10 @@
  * Events(false, isSuccess, message) plus any non-null result list. Each request reports on its own
  * event field, except save and batal, which share event. An observer of event therefore cannot
  * tell which of those two finished.
+ *
+ * The three list loads (asuransi, getUnit and getDokterUnit) also record a failure in failedLoads,
+ * and retryFailed repeats exactly those. save, batal and smsKeyword are left out on purpose: a
+ * reported failure does not prove that the server did nothing, so repeating them is not safe.
  */
 package com.alnerex.sruweng.view.activities.appointment
 
@@ -32,14 +36,34 @@
     val dataAsuransi = MutableLiveData<List<DataItemAsuransi>>()
 
     /**
+     * The requests that fill a list on the screen and can be repeated without side effects.
+     */
+    enum class ListLoad {
+        ASURANSI,
+        UNIT,
+        DOKTER
+    }
+
+    /**
+     * The loads whose latest request failed. A load leaves the set as soon as it is started again.
+     * There is no value until the first load starts.
+     */
+    val failedLoads = MutableLiveData<Set<ListLoad>>()
+
+    // Copy of the map from the latest getDokterUnit call. It also identifies that call.
+    private var lastDokterRequest: HashMap<String, String>? = null
+
+    /**
      * The loading flag is raised before the request. The callback always clears it with the success flag and
      * message. dataAsuransi changes only when data is non-null, so a failed call leaves the
      * previous list in place.
      */
     fun asuransi() {
+        loadStarted(ListLoad.ASURANSI)
         eventAsuransi.value = Events(true)
         launch {
             repository.asuransi { isSuccess, message, data ->
+                loadEnded(ListLoad.ASURANSI, isSuccess)
                 eventAsuransi.value = Events(false, isSuccess, message)
                 data?.let {
                     dataAsuransi.value = it
@@ -50,9 +74,11 @@
 
     fun getUnit() {
         // getUnit reports through the inherited event2 rather than a field declared in this class.
+        loadStarted(ListLoad.UNIT)
         event2.value = Events(true)
         launch {
             repository.units { isSuccess, message, data ->
+                loadEnded(ListLoad.UNIT, isSuccess)
                 event2.value = Events(false, isSuccess, message)
                 data?.let {
                     // Qualified because the callback's data parameter shadows the data property.
@@ -64,18 +90,53 @@
 
     /**
      * param goes to the repository unchanged, and a failed call leaves the previous doctor list in
-     * dataDokter.
+     * dataDokter. A copy of param is kept for retryFailed, so the caller may reuse its map.
      */
     fun getDokterUnit(param: HashMap<String, String>) {
+        val request = HashMap(param)
+        lastDokterRequest = request
+        loadStarted(ListLoad.DOKTER)
         event3.value = Events(true)
         launch {
             repository.dokterUnit(param) { isSuccess, message, data ->
+                // A late answer to an earlier request says nothing about the latest one.
+                if (request === lastDokterRequest) {
+                    loadEnded(ListLoad.DOKTER, isSuccess)
+                }
                 event3.value = Events(false, isSuccess, message)
                 data?.let {
                     dataDokter.value = it
                 }
             }
         }
+    }
+
+    /**
+     * Repeats every load in failedLoads and nothing else. Doctors are requested with the map of the
+     * latest getDokterUnit call. Each load reports on its usual event and data fields.
+     */
+    fun retryFailed() {
+        // The set is replaced, never altered, so this one stays stable while the loads restart.
+        val failed = failedLoads.value.orEmpty()
+        for (load in failed) {
+            when (load) {
+                ListLoad.ASURANSI -> asuransi()
+                ListLoad.UNIT -> getUnit()
+                ListLoad.DOKTER -> lastDokterRequest?.let { getDokterUnit(it) }
+            }
+        }
+    }
+
+    private fun loadStarted(load: ListLoad) {
+        failedLoads.value = failedLoads.value.orEmpty() - load
+    }
+
+    /**
+     * Called before the matching event is posted, so an observer of that event reads the new set.
+     */
+    private fun loadEnded(load: ListLoad, isSuccess: Boolean) {
+        val failed = failedLoads.value.orEmpty()
+        failedLoads.value = if (isSuccess) failed - load else failed + load
     }
 
     fun save(param: HashMap<String, String>) {
